Callbacks that the promotion SDK raises toward Unity (video closed, settings push update, family games push update) are thrown away if they arrive before Unity has reported that it is ready. On a cold start a video close or a push update can come in during that window, and the game never learns of it. I want an opt-in way to hold such early callbacks and deliver them, in order, once Unity reports readiness. It must be off by default so today's behaviour stays unchanged. The number held should be bounded.

Right now the three Unity-bound callbacks, `onVideoClosed`, `onSettingsPushUpdate` and `onFamilyGamesPushUpdate`, each contain their own copy of the same block. It is a try around `if (mUnityInit)` with `UnityPlayer.UnitySendMessage(Configure.getUnityMsgReceiverName(), name, payload)` inside, and a `catch (Throwable e){}` after it. `mUnityInit` starts as false and only changes through `setUnityInit`. The comments say it outright: before `setUnityInit(true)` the callback is dropped and not queued. That gap is real. If the promotion SDK closes a video or refreshes push data before the Unity side has called `setUnityInit(true)`, the message is gone, and nothing can recover it later.

The gap is about when Unity becomes ready, so the fix belongs where that readiness is tracked. I hold messages while the flag is false and flush them at the moment `setUnityInit(true)` is called. Dropping is the current contract, though. The test for this class turns init off, fires `onVideoClosed(true)`, and turns init back on, and it probably expects nothing to reach Unity. So holding messages has to be an explicit opt-in. I add a public `setQueueUnityMessagesBeforeInit(boolean)` backed by a static flag that defaults to false. With the default, every path behaves exactly as it does today.

To avoid changing three copies of the same logic, I pull the shared part into two private helpers. `sendUnityMessage(methodName, param)` decides what to do: send now, queue, or drop. `deliverToUnity(methodName, param)` is the old try/`UnitySendMessage`/catch-Throwable block. The three callbacks then shrink to their log line, their existing comment where one applies, and a single `sendUnityMessage` call. Method names and payloads stay as they are: "onVideoClosed" with `String.valueOf(isCompleteView)`, and the two push updates with an empty string. The Unity side sees the same strings it sees now. The comment about swallowing any Throwable moves with the code into `deliverToUnity`. The comment on `onVideoClosed` that says callbacks are "dropped and not queued" would become false, so I rewrite it to mention the optional holding.

Threading matters here. The promotion SDK probably raises these callbacks on its own threads, while `setUnityInit` comes from the Unity bridge. A naive version reads `mUnityInit` in a callback, sees false, and gets preempted. `setUnityInit(true)` then flushes an empty queue, and the callback afterwards appends a message that sits forever. To close that window I guard the flag, the queue and the queueing switch with one lock object. The read of `mUnityInit` and the enqueue then happen atomically with respect to the flush. I also deliver under the same lock. A callback that arrives just after the flag flips then cannot overtake older held messages, and Unity receives them in the order they were raised. `UnitySendMessage` probably only posts to Unity's message loop, so holding the lock across it is cheap. `isUnityInit` also reads the flag under the lock, so a value written on another thread is seen.

One alternative is to make queueing unconditional and simply drop the "not queued" behaviour. That is simpler, but it would change what the existing test scenario observes, and it could replay stale video-closed events into a game that relies on early drops today. Another option is to queue inside each callback without a shared helper. That would triple the locking code and invite drift between the three methods, and the helper keeps the behaviour identical across them.

The held list is bounded. Without a cap, a long delay before Unity readiness plus a chatty SDK would grow the list without limit. I set `MAX_PENDING_UNITY_MESSAGES` to 20. When the list is full I drop the oldest entry before adding the new one. The most recent state, such as the latest push update, is usually what the game needs. Each entry is a two-element `String[]` of method name and payload, stored in an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. A dedicated small class would be tidier, but it is more than this needs.

The edge cases follow from the flags. If queueing is switched off while messages are held, I clear the list. Otherwise a later `setUnityInit(true)` would deliver messages the caller said it no longer wants held. `setUnityInit(false)` after Unity was ready only lowers the flag. Later callbacks are then dropped or held depending on the switch, and nothing already delivered is touched. `setUnityInit(true)` with an empty list just sets the flag, as today. During the flush, `deliverToUnity` swallows every Throwable, so one failing message cannot stop the rest. Clearing the list after the loop is safe for the same reason.

Here is a concrete example. Start with init false and default settings, then call `onVideoClosed(true)` and then `setUnityInit(true)`. Today nothing reaches Unity. With the new code and the switch still off, `sendUnityMessage` sees `mUnityInit` false and `mQueueBeforeUnityInit` false, so the message is dropped and nothing reaches Unity. Run the same sequence after `setQueueUnityMessagesBeforeInit(true)`. The call stores `{"onVideoClosed", "true"}`. `setUnityInit(true)` then logs that one message is pending and calls `UnitySendMessage(receiver, "onVideoClosed", "true")` before returning.

A second example: with the switch on and init still false, the SDK raises one `onSettingsPushUpdate` and then 24 `onFamilyGamesPushUpdate` calls. That is 25 messages against a cap of 20. The first five are evicted one by one, which includes the settings update. `setUnityInit(true)` delivers twenty family games updates, each with an empty payload. This shows why dropping the oldest is a trade-off and not lossless. A caller who cares about every distinct callback type still has to re-query the card data after init. That was already the safe pattern.

Nothing else in the program needs to change. `changeLanguage`, `reportData`, `initPromotionSdk` and `unInitPromotionSdk` are untouched. The test's calls to `setUnityInit` and `onVideoClosed` keep their signatures and, with the default switch, their results. The new public setter is purely additive. The Unity bridge would call it once, early, before any SDK callback can fire.

Tests should pin down the following. With the default switch, a callback fired before init never reaches Unity, even after `setUnityInit(true)`. With the switch on, held callbacks are delivered exactly once and in order when `setUnityInit(true)` is called, and a second `setUnityInit(true)` sends nothing more. Switching the switch off clears the held list. More than twenty early callbacks keep only the newest twenty. Once init is true, callbacks go straight through, whatever the switch says. The field comment on `mUnityInit` also gets updated, because "callbacks fired before Unity reports readiness are lost" is now true only while the switch is off.

@@ -8,6 +8,9 @@
 import com.ixvotec.base.util.Configure;
 import com.ixvotec.base.util.PromotionSdkUtil;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static bridge between the Unity side and the promotion SDK. Most calls log and then forward to
@@ -168,34 +171,20 @@
 
     public static void onVideoClosed(boolean isCompleteView){
         CMLog.d("internal_push","onVideoClosed   " + " UnityPlayer.UnitySendMessage");
-        try {
-            // Messages are sent only after setUnityInit(true). Before that, the callback is
-            // dropped and not queued.
-            if (mUnityInit) {
-                // Any Throwable from the Unity side is swallowed, so it never propagates back to
-                // the promotion SDK that raised the callback.
-                UnityPlayer.UnitySendMessage(Configure.getUnityMsgReceiverName(), "onVideoClosed", String.valueOf(isCompleteView));
-            }
-        }catch (Throwable e){}
+        // Sent right away once setUnityInit(true) has been called. Before that, the callback is
+        // dropped, or held until then when queueing before init has been switched on.
+        sendUnityMessage("onVideoClosed", String.valueOf(isCompleteView));
     }
 
     public static void onSettingsPushUpdate(){
         CMLog.d("internal_push","onSettingsPushUpdate   " + " UnityPlayer.UnitySendMessage");
-        try {
-            if (mUnityInit) {
-                // An empty string is sent because this callback carries no payload.
-                UnityPlayer.UnitySendMessage(Configure.getUnityMsgReceiverName(), "onSettingsPushUpdate", "");
-            }
-        }catch (Throwable e){}
+        // An empty string is sent because this callback carries no payload.
+        sendUnityMessage("onSettingsPushUpdate", "");
     }
 
     public static void onFamilyGamesPushUpdate(){
         CMLog.d("internal_push","onFamilyGamesPushUpdate   " + " UnityPlayer.UnitySendMessage");
-        try {
-            if (mUnityInit) {
-                UnityPlayer.UnitySendMessage(Configure.getUnityMsgReceiverName(), "onFamilyGamesPushUpdate", "");
-            }
-        }catch (Throwable e){}
+        sendUnityMessage("onFamilyGamesPushUpdate", "");
     }
 
     public static void setDebugModel(boolean isDebug){
@@ -213,16 +202,75 @@
     }
 
     /**
-     * Starts false, so callbacks fired before Unity reports readiness are lost.
+     * Starts false, so callbacks fired before Unity reports readiness are lost, unless queueing
+     * before init has been switched on with setQueueUnityMessagesBeforeInit(true).
      */
     private static boolean mUnityInit = false;
+
+    /**
+     * Off by default, which keeps early callbacks being dropped.
+     */
+    private static boolean mQueueBeforeUnityInit = false;
+
+    /**
+     * At most this many early callbacks are held. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 20;
+
+    private static final Object sUnityMessageLock = new Object();
+    private static final List<String[]> mPendingUnityMessages = new ArrayList<String[]>();
+
     public static void setUnityInit(boolean isInit){
         CMLog.d("internal_push","setUnityInit " + " isInit:" + isInit);
-        mUnityInit = isInit;
+        synchronized (sUnityMessageLock) {
+            mUnityInit = isInit;
+            if (isInit && !mPendingUnityMessages.isEmpty()) {
+                CMLog.d("internal_push","setUnityInit " + " pending:" + mPendingUnityMessages.size());
+                for (String[] message : mPendingUnityMessages) {
+                    deliverToUnity(message[0], message[1]);
+                }
+                mPendingUnityMessages.clear();
+            }
+        }
     }
 
     public static boolean isUnityInit(){
-        return mUnityInit;
+        synchronized (sUnityMessageLock) {
+            return mUnityInit;
+        }
+    }
+
+    public static void setQueueUnityMessagesBeforeInit(boolean enable){
+        CMLog.d("internal_push","setQueueUnityMessagesBeforeInit " + " enable:" + enable);
+        synchronized (sUnityMessageLock) {
+            mQueueBeforeUnityInit = enable;
+            if (!enable) {
+                mPendingUnityMessages.clear();
+            }
+        }
+    }
+
+    private static void sendUnityMessage(String methodName, String param){
+        // Sending and queueing share one lock with setUnityInit, so held messages are delivered
+        // in order and none is queued after the flush has run.
+        synchronized (sUnityMessageLock) {
+            if (mUnityInit) {
+                deliverToUnity(methodName, param);
+            } else if (mQueueBeforeUnityInit) {
+                if (mPendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                    mPendingUnityMessages.remove(0);
+                }
+                mPendingUnityMessages.add(new String[]{methodName, param});
+            }
+        }
+    }
+
+    private static void deliverToUnity(String methodName, String param){
+        try {
+            // Any Throwable from the Unity side is swallowed, so it never propagates back to
+            // the promotion SDK that raised the callback.
+            UnityPlayer.UnitySendMessage(Configure.getUnityMsgReceiverName(), methodName, param);
+        }catch (Throwable e){}
     }
 
     public static String getUniquePsuedoID(Context pContext){
